The observer callback that updates the weather page and the hourly screen is hard to follow. The same fragment cast appears again and again on almost every line. The refresh spinner is switched through a branch whose two arms differ only in the boolean passed. The error handling sits one level deeper than it needs to. The address label also takes several lines to do a simple null-safe read. Simplify both paths so each reads plainly, without changing what appears on screen, which methods are called, or in what order, for any status or address.

The callback has two jobs, picked by `kind`. For kind 0 it takes an Integer status and updates the weather page. For every other kind it takes an Address and updates the hourly screen. Both arms start from the same local `fragment`, typed as `BaseScreenFragment`. Every member access then casts it again. The weather arm writes `((WeatherPageFragment) fragment)` five times: for `getContext`, `getBinding`, `getWeatherEntity`, `requireContext` and `clearCurrentlyValues`. The hourly arm writes `((HourlyFragment) fragment)` three times. That noise makes each condition hard to read, and it hides which object the callback is working on.

The weather arm's spinner handling is also more involved than it needs to be. It computes `isRefreshing` as status equal to 1. It then branches on `!isRefreshing`. One arm calls `refreshLayout.setRefreshing(false)` and the other calls `refreshLayout.setRefreshing(true)`. The spinner call is therefore just `setRefreshing(isRefreshing)`. The only other work in the non-refreshing arm is the error check. That check requires `status == -1`, and a status of -1 can never be refreshing, so the check does not need to sit inside that arm. Nesting it there adds an indentation level and suggests a dependency that does not exist.

In the hourly arm, the binding field is read twice: once for the null test and once to store it in `contentBinding`. The short name of the address is built with a mutable local set to null and an `if` that may overwrite it. That is four lines for what a single conditional expression says.

My plan is to cast once per arm into a well-named local: `page` for the weather page and `hourly` for the hourly screen. The weather arm then sets the spinner directly from `isRefreshing`, with the error check as a sibling statement. The hourly arm reads `binding` once into `contentBinding`, tests that local, and computes `shortName` with a ternary. I am keeping the switch, the nesting of the context and binding checks, and the existing comments. The goal is to lower the noise without reshaping the method.

I considered splitting each arm into its own private method that takes the already cast fragment. That would also remove the casts, but it would move and re-indent every line of both arms and duplicate the `Unit.INSTANCE` return handling. It would be a much larger reshuffle for the same gain. I also considered early returns for the context and binding checks. That would re-indent the whole weather arm a second time. The local variable and the flattened spinner logic capture most of the readability benefit for far less churn.

Ordering needs care, because any cast failure should surface from the same point as today. In the weather arm, `(Integer) value` is cast before the fragment cast. I put the `page` local on the line after the status cast, so a wrong value type still fails first, as now. In the hourly arm, `(Address) value` is cast on the line before `setAddress`. The new `hourly` local sits after that line, so the order is preserved there too. The address is still stored before any view check, as the existing comment promises.

Call order in the weather arm must also stay exactly the same. Take status 1. Today the code calls `setRefreshing(true)` and never touches `getWeatherEntity`. Under the new lines it calls `setRefreshing(true)`, then evaluates the error condition. `status == -1` is false, so `&&` short-circuits before `page.getWeatherEntity()`, and nothing else runs. Now take status -1 with no weather loaded. Today the code calls `setRefreshing(false)`. It then finds the entity null and logs "weatherDataError". It makes `errorLayout` visible (0) and `contentLayout` invisible (4), sets the message from resource 2131821124, hides `loadingView` (8), and calls `clearCurrentlyValues`. The new lines perform exactly that sequence, with `page` in place of the cast. A null status still yields `isRefreshing` false, so the spinner goes off, and the null test in the error condition short-circuits as before. Status 0 just stops the spinner, matching the existing comment.

In the hourly arm, reading `binding` once instead of twice is only visible if the field changed between the two reads. This callback runs as a LiveData observer on the main thread, and the view binding is probably assigned and cleared on that same thread, so the two forms behave the same. The label logic is unchanged. A null address gives `shortName` null, which `setText` receives just as it does now. A non-null address gives `address.getShortName()`. The checks on `conditionBinding` and `addressView` stay as they are.

No other code needs to change. The constructor, the public `fragment` and `kind` fields and the `invoke` signature are untouched. The hourly screen's `ViewUpdateAction(this, 1)` and the page inflate listener's `ViewUpdateAction(fragment, 0)` keep working with the same arguments. The imports stay. `SwipeRefreshLayout` is still used for `refreshLayout`, and `BaseScreenFragment` for the shared local. The comments about the error screen remain accurate once moved out one level. I am adding one sentence noting that status -1 is never refreshing, so the reader can see why the spinner is already off when the error block runs.

A test should pin down the weather arm for statuses 1, 0, -1 and null, each with and without a weather entity. It should check the `setRefreshing` argument and confirm that the error views change only for -1 with a null entity. For status 1, it should check that `getWeatherEntity` is never consulted. A detached fragment (null context) and a null binding should touch no views. For the hourly arm, a test should confirm that `setAddress` is called even with a null binding. It should also show that a null address clears the label, while a real address shows its short name.

Every edge the present code distinguishes is still distinguished. Callers get `Unit.INSTANCE` from both arms as before. The outcome is a callback in which each condition names the fragment it reads, and the spinner logic is a single call instead of two mirrored branches.

@@ -41,11 +41,12 @@
         switch (this.kind) {
             case 0: {
                 final Integer status = (Integer) value;
+                final WeatherPageFragment page = (WeatherPageFragment) fragment;
 
                 // Without a context the fragment is detached, so the update is dropped; a null
                 // binding likewise means there are no views to touch.
-                if (((WeatherPageFragment) fragment).getContext() != null) {
-                    final WeatherPageBinding pageBinding = ((WeatherPageFragment) fragment).getBinding();
+                if (page.getContext() != null) {
+                    final WeatherPageBinding pageBinding = page.getBinding();
 
                     if (pageBinding != null) {
                         final SwipeRefreshLayout refreshLayout = pageBinding.swipeRefreshLayout;
@@ -54,28 +55,26 @@
                         // content as it is.
                         final boolean isRefreshing = (status != null && status == 1);
 
-                        if (!isRefreshing) {
-                            refreshLayout.setRefreshing(false);
-                            // The error screen appears only when loading failed with -1 and no
-                            // earlier weather exists to keep on screen; with cached weather, a
-                            // failure just stops the spinner.
-                            if (status != null && status == -1 && ((WeatherPageFragment) fragment).getWeatherEntity() == null) {
-                                Log.e("v", "weatherDataError");
-                                // The error layout becomes visible, the content becomes invisible
-                                // but keeps its space, and the loading view below becomes gone.
-                                pageBinding.errorLayout.setVisibility(0);
-                                pageBinding.contentLayout.setVisibility(4);
+                        refreshLayout.setRefreshing(isRefreshing);
 
-                                String string = ((WeatherPageFragment) fragment).requireContext().getString(2131821124);
-                                pageBinding.errorMessageView.setText(string);
+                        // The error screen appears only when loading failed with -1 and no
+                        // earlier weather exists to keep on screen; with cached weather, a
+                        // failure just stops the spinner. Status -1 is never refreshing, so the
+                        // spinner is already off here.
+                        if (status != null && status == -1 && page.getWeatherEntity() == null) {
+                            Log.e("v", "weatherDataError");
+                            // The error layout becomes visible, the content becomes invisible
+                            // but keeps its space, and the loading view below becomes gone.
+                            pageBinding.errorLayout.setVisibility(0);
+                            pageBinding.contentLayout.setVisibility(4);
 
-                                // The loading view is removed entirely, so only the error layout
-                                // shows.
-                                pageBinding.loadingView.setVisibility(8);
-                                ((WeatherPageFragment) fragment).clearCurrentlyValues();
-                            }
-                        } else {
-                            refreshLayout.setRefreshing(true);
+                            String string = page.requireContext().getString(2131821124);
+                            pageBinding.errorMessageView.setText(string);
+
+                            // The loading view is removed entirely, so only the error layout
+                            // shows.
+                            pageBinding.loadingView.setVisibility(8);
+                            page.clearCurrentlyValues();
                         }
                     }
                 }
@@ -87,21 +86,19 @@
                 // while the binding is null.
                 final Address address = (Address) value;
 
-                ((HourlyFragment) fragment).setAddress(address);
+                final HourlyFragment hourly = (HourlyFragment) fragment;
+                hourly.setAddress(address);
 
-                if (((HourlyFragment) fragment).binding != null) {
-                    final WeatherContentBinding contentBinding = ((HourlyFragment) fragment).binding;
+                final WeatherContentBinding contentBinding = hourly.binding;
+                if (contentBinding != null) {
                     final CurrentConditionBinding conditionBinding = contentBinding.currentCondition;
 
                     // The current-condition binding and its address view may each be null; in that
                     // case only the stored address changes.
                     if (conditionBinding != null && conditionBinding.addressView != null) {
                         TextView addressView = conditionBinding.addressView;
-                        String shortName = null;
                         // A null address passes null to setText, which leaves the label empty.
-                        if (address != null) {
-                            shortName = address.getShortName();
-                        }
+                        final String shortName = (address != null) ? address.getShortName() : null;
                         addressView.setText(shortName);
                     }
                 }
